When the app sets or unsets an alias, subscribes to or unsubscribes from a topic, or limits the hours in which pushes are accepted, the result stops inside the push receiver. A success only changes private state there, and a failure leaves no trace, so a settings screen cannot confirm the change or offer a retry. App code should be able to ask to be told about these results: what was set or removed on success, and which command failed, with its code and reason, on failure. It must also be able to stop listening. Registration should keep working as it does today.

The receiver already gets the answer to every alias, topic and accept-time command, but it keeps that answer to itself. In the command chain, a success assigns cmdArg1 to mAlias or mTopic, or fills mStartTime and mEndTime, and nothing further happens. Those are private instance fields, so the information goes no further than this object.

Failure is worse than quiet. Each of these branches consists of a check that getResultCode() equals 0 with no else beside it. Any other code falls through the branch without changing anything or telling anyone. Code that asked for an alias cannot distinguish a rejected request from one whose answer has not arrived yet.

Registration is in a different position. The class comment says that a successful register command stores the id in DataRepository, so the rest of the program has somewhere to look for it. The other commands have no such place, and that is the gap I want to close. I leave the register branch alone and state in the documentation that registration is not reported through the new path, so nobody waits for a callback that never comes.

The obvious first thought is getters for mAlias and mTopic. They would not help much. The class extends PushMessageReceiver, and a receiver is normally instantiated by the system, not by app code, so a caller has no dependable instance to ask. Even with one, a getter cannot express a failure, and it cannot say when the answer arrived. A caller would have to poll a value that may legitimately stay the same.

Another option is to announce results through a link route, since the class comment says the message callbacks forward that way. That needs a handler for a new route outside this class, and an app without one would start receiving links it probably does not know. Saving the values in DataRepository would need new storage there and would still lose failures. A listener fits better: nothing happens until someone subscribes, and the whole feature stays in this class.

So I add a nested CommandListener interface with four methods: one for alias changes, one for topic changes, one for the accept-time window, and one for failures. Setting and unsetting share a method with a boolean named active, because a listener usually cares about the alias or topic and whether it now applies. That also clears up an awkward point in the present fields: a successful unset-alias puts the returned argument into mAlias, exactly as set-alias does, so the field alone never says which of the two happened.

The listeners live in a static set, for the same reason that getters fall short: the listener has to outlive any single receiver object and be reachable without one. I use CopyOnWriteArraySet. The results may well arrive on a different thread from the one that adds and removes listeners, and its iterator works on a snapshot. A listener can therefore remove itself from inside its own callback without disturbing the loop. Being a set, it also ignores a second addition of the same listener, so one result does not produce two calls.

Take a set-alias result with code 0 and cmdArg1 equal to "u42". Today mAlias becomes "u42" and that is the end of it. With the new lines mAlias still becomes "u42", and then every listener gets onAliasChanged with "u42" and true. If the same argument comes back from unset-alias with code 0, the field again takes "u42" as it does now, while the listeners receive "u42" and false.

Now let set-alias come back for "u42" with code 5 and some reason text. Today the comparison with 0 is false, mAlias keeps its previous value, and the outcome disappears. With the change mAlias still keeps its previous value, but listeners get onCommandFailed with "set-alias", "u42", 5 and the reason. For accept-time with code 0 and the arguments "08:00" and "22:00", the two fields are filled as before, and onAcceptTimeChanged then delivers both strings in that order.

The failure method carries the first argument as well as the command, code and reason. Without it, an app that subscribes to several topics in a row could not tell which one was refused. For accept-time this means only the start of the window is reported on failure, which is enough, because the command name already identifies the request. I pass the result code through unchanged as a long and leave its interpretation to the listener, since this class only distinguishes 0 from everything else.

The first argument can probably be null when a result arrives without arguments. I do not suppress the callback in that case: the command did succeed, and hiding that would recreate the original problem on a smaller scale. The interface documentation says the value may be null. A null listener is ignored when it is added, so it cannot cause a crash later, far from the mistake, when a result happens to arrive.

Callbacks run on whatever thread delivers the result. I considered posting to the main thread, but that would force a choice on listeners that only want to write a setting, and it would let the callback run after the receiver method has returned. Documenting the thread is simpler. There is also no replay, so code has to add its listener before it issues the command. The static set holds strong references, which means a screen that subscribes must remove itself when it goes away, and the method documentation says so.

The command names stay exactly as they are written, including "unsubscibe-topic". That string is compared with what the SDK sends, so its spelling is not mine to tidy, though it is worth checking against the SDK's own constant, because an unsubscribe callback depends on that match. The chain ends after accept-time without a final else, so any command it does not recognise remains ignored and is not reported as a failure. The fields are assigned before the listeners are called, so a listener that throws cannot prevent the existing update.

Tests should feed a command message through onCommandResult for each of the five commands, once with code 0 and once with another code, and check that exactly one matching method is called with the expected values. They should pin the active flag for both alias commands and both topic commands, and the order of start and end for accept-time. Further cases worth having are a listener added twice that is called once, a removed listener that hears nothing, one that removes itself during a callback while a second one is still notified, and a failed register command that produces no callback. Since the set is static, each test has to remove what it added.

@@ -4,8 +4,9 @@
  * or alias in instance fields, then forwards to a link route through UrlDistributorHelper. Only
  * pass-through content is parsed into a PushMessage first; the two notification callbacks forward
  * the raw content string. A successful register command stores the registration id in
- * DataRepository as a push info entry, while the other command results only update fields on this
- * instance.
+ * DataRepository as a push info entry. The results of the alias, topic and accept-time commands
+ * update fields on this instance and are also passed to the listeners added through
+ * addCommandListener, failures included.
  */
 package com.lanrovan.android.pushsdk.receiver;
 
@@ -23,12 +24,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushMessageReceiver";
+
+    // Static because app code normally has no receiver instance to add a listener to. Iteration
+    // works on a snapshot, so a listener may remove itself while it is being notified.
+    private static final Set<CommandListener> COMMAND_LISTENERS = new CopyOnWriteArraySet<>();
 
     private String mRegId;
     private String mAlias;
@@ -36,6 +43,64 @@
     private String mStartTime;
     private String mEndTime;
     private String mMessage;
+
+    /**
+     * Learns the outcome of the alias, topic and accept-time commands. Registration is not reported
+     * here. The methods run on the thread that delivers the command result, so a listener that
+     * touches views has to switch to the main thread itself. Arguments are null when the result
+     * does not carry them.
+     */
+    public interface CommandListener {
+
+        /**
+         * An alias command succeeded.
+         *
+         * @param alias  the alias the command was about
+         * @param active true after the alias was set, false after it was unset
+         */
+        void onAliasChanged(String alias, boolean active);
+
+        /**
+         * A topic command succeeded.
+         *
+         * @param topic  the topic the command was about
+         * @param active true after subscribing, false after unsubscribing
+         */
+        void onTopicChanged(String topic, boolean active);
+
+        /**
+         * The hours in which pushes are accepted were changed.
+         */
+        void onAcceptTimeChanged(String startTime, String endTime);
+
+        /**
+         * One of the commands above failed and the previous state still applies.
+         *
+         * @param command    the command name as delivered by the push SDK
+         * @param argument   the first argument of the command
+         * @param resultCode the result code, never 0
+         * @param reason     the reason given by the push SDK
+         */
+        void onCommandFailed(String command, String argument, long resultCode, String reason);
+    }
+
+    /**
+     * Adds a listener for command results. Earlier results are not replayed, so add it before
+     * issuing the command. Adding the same listener twice has no further effect, and null is
+     * ignored. The listener is held until removeCommandListener is called.
+     */
+    public static void addCommandListener(CommandListener listener) {
+        if (listener != null) {
+            COMMAND_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addCommandListener; an unknown listener is ignored.
+     */
+    public static void removeCommandListener(CommandListener listener) {
+        COMMAND_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -119,25 +184,40 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                notifyAliasChanged(cmdArg1, true);
+            } else {
+                notifyCommandFailed(message, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 // On a successful unset, mAlias takes the argument returned with the command.
                 mAlias = cmdArg1;
+                notifyAliasChanged(cmdArg1, false);
+            } else {
+                notifyCommandFailed(message, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                notifyTopicChanged(cmdArg1, true);
+            } else {
+                notifyCommandFailed(message, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                notifyTopicChanged(cmdArg1, false);
+            } else {
+                notifyCommandFailed(message, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 // accept-time carries two arguments, read in order as start and end.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                notifyAcceptTimeChanged(cmdArg1, cmdArg2);
+            } else {
+                notifyCommandFailed(message, cmdArg1);
             }
         }
     }
@@ -190,4 +270,28 @@
         }
     }
 
+    private static void notifyAliasChanged(String alias, boolean active) {
+        for (CommandListener listener : COMMAND_LISTENERS) {
+            listener.onAliasChanged(alias, active);
+        }
+    }
+
+    private static void notifyTopicChanged(String topic, boolean active) {
+        for (CommandListener listener : COMMAND_LISTENERS) {
+            listener.onTopicChanged(topic, active);
+        }
+    }
+
+    private static void notifyAcceptTimeChanged(String startTime, String endTime) {
+        for (CommandListener listener : COMMAND_LISTENERS) {
+            listener.onAcceptTimeChanged(startTime, endTime);
+        }
+    }
+
+    private static void notifyCommandFailed(MiPushCommandMessage message, String argument) {
+        for (CommandListener listener : COMMAND_LISTENERS) {
+            listener.onCommandFailed(message.getCommand(), argument, message.getResultCode(), message.getReason());
+        }
+    }
+
 }
